A service's price can only be overwritten in place. The id list on the service is meant to track every price commandment, but only the lazy lookup ever adds to it, and nothing reads it. So when a price changes, the old sum and reason are lost.

I want a way to issue a new price order for a service (with price, reason and date) that leaves the earlier order stored. I also want to be able to read back the price history, the price at any step of it, and the price just before the current one.

Existing price and reason calls must behave as they do now.

Today every price or reason access on a service goes through the private lazy lookup, getServiceCommandment. If idServiceCommandment is still -1, it builds a ServiceCommandment dated now with one ServiceCommandmentItem for this.id at BigDecimal.ZERO. It stores it with addObject, appends its id to serviceCommandmentsIds and links it. Otherwise it reloads the linked commandment by class name and id. setSalePrice and setPriceReason then mutate that one commandment and call updateObject. Whatever price was there before is gone.

The field serviceCommandmentsIds is a CopyOnWriteArrayList documented as receiving "one entry per creation". With only the lazy path creating commandments, it can hold at most one id, and nothing ever reads it back.

That is a half-built price history. The data structure is there, and the commandment itself carries a date and a reason, which is what a price order needs. What is missing is a way to create a second one and a way to read them back.

Take a service created with newService("Repair", ...). Today setSalePrice(1000.00) creates c1, appends it so the list is [c1], and sets c1's item to 1000.00. A later setSalePrice(1200.00) reloads c1 and overwrites the item with 1200.00. The list stays [c1], and 1000.00 is no longer recoverable from anything the service points at.

With the new behaviour, calling changePrice(1200.00, "new price list", null, db) after that first setSalePrice works differently. It creates c2 dated now, holding one item for this service at 1200.00 with the reason set, and links c2. The list becomes [c1, c2]. getSalePrice then reads c2 and returns 1200.00. getPreviousSalePrice returns 1000.00 from c1. getHistoricalPrice(0, db) also returns 1000.00. getPriceHistory returns c1 and c2 in that order.

One option is to make setSalePrice itself issue a new commandment every time. I am not doing that. The sale-items test sets a price and a reason and then expects the id list to have size 1 and the linked commandment's item to hold 1000.00. Also, setPriceReason and setSalePrice together are meant to describe a single order. Splitting them into two commandments would scatter one change across two entries.

So setSalePrice and setPriceReason keep editing the linked commandment in place. Issuing a new price is a separate, explicit call that takes the price, the reason and the date together. I only add a sentence to the setSalePrice comment saying it does not extend the history.

To avoid writing the construction twice, I move the body of the creation branch into a private createServiceCommandment. It takes sum, reason and date. The lazy branch calls it with BigDecimal.ZERO, a null reason and new Date(). Because the reason is only set when it is not null, the lazy path produces exactly what it produced before. I keep the existing order inside the helper on purpose: the brief assignment of the addObject result, the append of getId() to the list, and the final setIdServiceCommandment. The lazy path's observable results therefore stay byte for byte the same. The reload in the else branch moves into a small loadServiceCommandment helper so the history readers can share it.

changePrice goes through the same helper, so a price order issued first, before any lazy creation, does not produce an extra zero-priced commandment first. A brand-new service that only ever calls changePrice(500, ...) ends up with a one-entry list whose commandment already holds 500.

A null date means now, matching what the lazy path uses. A null price is refused with IllegalArgumentException, because storing an item with no sum would make getSalePrice return null later. I do not refuse negative prices, since setSalePrice does not either.

The readers must never create anything. getPriceHistory walks serviceCommandmentsIds and loads each id with loadServiceCommandment. It skips ids that no longer resolve and returns an unmodifiable list, so callers cannot think they are editing the history through it.

getHistoricalPrice(index, db) loads the commandment at that position and reads this service's item. That goes through a private getPriceIn, which returns null if the commandment is gone or the item lookup gives null. I assume getItem probably returns a ServiceCommandmentItem, or null when nothing matches, since getSalePrice already calls getSum on its result directly. An index out of range throws the list's IndexOutOfBoundsException, and the Javadoc says so.

getPreviousSalePrice finds the linked id with lastIndexOf(Long.valueOf(idServiceCommandment)). It returns null when that position is zero or when the linked id is absent, for example when there is no commandment yet (-1) or when someone linked one by hand through setIdServiceCommandment without appending it. Otherwise it reads the entry just before.

Several comments become false and need mending. The header comment only mentions the single lazily created commandment. The field comment on serviceCommandmentsIds says entries come only from the lazy lookup. The getSalePrice comment says a freshly created commandment has sum zero, which is no longer true of one issued by changePrice. The comment inside the lazy branch about the brief addObject assignment moves with the code into the helper. The imports need ArrayList, Collections and List.

One weakness remains untouched. Creation records this.id, so calling any price method before the service is stored still ties the item to id 0. The existing comment already warns about this, and changePrice inherits the same requirement, which I state in its Javadoc rather than change behaviour for current callers.

A test should pin down the following. After setSalePrice(1000.00) followed by changePrice(1200.00, "new list", null, db), the id list has size 2. getSalePrice is 1200.00, getPriceReason is "new list", getPreviousSalePrice is 1000.00, and getHistoricalPrice(0) is 1000.00. A service whose only call is changePrice has a one-entry history and a null previous price. A fresh service reading getPriceHistory gets an empty list and keeps idServiceCommandment at -1. The existing sale-items test should still see a list of size 1.

@@ -5,13 +5,19 @@
  * access goes through the private lazy lookup. When no commandment is linked, that lookup creates
  * and stores one with a single zero-sum item for this service, links it, and then reads or updates
  * that item.
+ * A new price order can be issued with changePrice: it stores another commandment and links it,
+ * while the earlier ones stay stored and listed in serviceCommandmentsIds, which forms the price
+ * history read back by getPriceHistory, getHistoricalPrice and getPreviousSalePrice.
  */
 package org.renvator.service;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,7 +48,9 @@
     private long executorCrewId = -1; // набор исполнителей услуги
     static final long serialVersionUID = 1L;
     /**
-     * Receives the id of each commandment the lazy lookup creates, one entry per creation.
+     * The price history in issue order: receives the id of each commandment created for this
+     * service, one entry per creation, whether by the lazy lookup or by changePrice. The linked
+     * commandment is normally the last entry.
      */
     private CopyOnWriteArrayList<Long> serviceCommandmentsIds = new CopyOnWriteArrayList<>();
     private boolean individualPrice;
@@ -79,29 +87,59 @@
         // Creation should happen only after this.id is assigned, because the new item records that
         // id and later price calls fetch the item with getId().
         if (idServiceCommandment == -1) {
-            serviceCommandment = new ServiceCommandment();
-            serviceCommandment.setDate(new Date());
-            
-            ServiceCommandmentItem serviceCommandmentItem = new ServiceCommandmentItem();
-            serviceCommandmentItem.setService(this.id);
-            serviceCommandmentItem.setSum(BigDecimal.ZERO);
-            
-            serviceCommandment.addItem(serviceCommandmentItem);
-            
-            // The addObject result is held only briefly: after the id list is updated, the field
-            // is overwritten with the commandment's own getId().
-            idServiceCommandment = db.addObject(serviceCommandment);
-            
-            getServiceCommandmentsIds().add(serviceCommandment.getId());
-            
-            setIdServiceCommandment(serviceCommandment.getId());
+            serviceCommandment = createServiceCommandment(BigDecimal.ZERO, null, new Date(), db);
         } else {
             // An existing link is reloaded by class name and id instead of creating another
             // commandment.
-            serviceCommandment = (ServiceCommandment)db.getObject(ServiceCommandment.class.getName(), idServiceCommandment);
+            serviceCommandment = loadServiceCommandment(idServiceCommandment, db);
         }
         
         return serviceCommandment;
+    }
+
+    /**
+     * Builds a commandment dated {@code date} holding a single item for this service with the
+     * given sum, stores it, appends its id to the history and links it as the current one. The
+     * reason is set only when it is not null.
+     */
+    private ServiceCommandment createServiceCommandment(BigDecimal sum, String reason, Date date,
+            DataBase db) {
+        ServiceCommandment serviceCommandment = new ServiceCommandment();
+        serviceCommandment.setDate(date);
+        if (reason != null) {
+            serviceCommandment.setReason(reason);
+        }
+        
+        ServiceCommandmentItem serviceCommandmentItem = new ServiceCommandmentItem();
+        serviceCommandmentItem.setService(this.id);
+        serviceCommandmentItem.setSum(sum);
+        
+        serviceCommandment.addItem(serviceCommandmentItem);
+        
+        // The addObject result is held only briefly: after the id list is updated, the field
+        // is overwritten with the commandment's own getId().
+        idServiceCommandment = db.addObject(serviceCommandment);
+        
+        getServiceCommandmentsIds().add(serviceCommandment.getId());
+        
+        setIdServiceCommandment(serviceCommandment.getId());
+        
+        return serviceCommandment;
+    }
+
+    private ServiceCommandment loadServiceCommandment(long commandmentId, DataBase db) {
+        return (ServiceCommandment)db.getObject(ServiceCommandment.class.getName(), commandmentId);
+    }
+
+    // Price of this service in the given commandment, or null when it is gone or has no item
+    private BigDecimal getPriceIn(ServiceCommandment comm, DataBase db) {
+        if (comm == null) {
+            return null;
+        }
+        
+        ServiceCommandmentItem item = comm.getItem(getId(), db);
+        
+        return item == null ? null : item.getSum();
     }
 
     public CopyOnWriteArrayList<Long> getServiceCommandmentsIds() {
@@ -138,6 +176,67 @@
         ServiceCommandment comm = getServiceCommandment(db);
         
         return comm.getReason();
+    }
+    
+    /**
+     * Issues a new price commandment for this service instead of overwriting the linked one, so
+     * the earlier price and reason stay stored and listed in the history. The new commandment is
+     * dated {@code date}, or now when date is null, holds a single item for this service at the
+     * given price and becomes the one getSalePrice and getPriceReason read. Like the lazy lookup,
+     * it should be called only after this service has its id. A null price is refused.
+     */
+    public ServiceCommandment changePrice(BigDecimal price, String reason, Date date, DataBase db) {
+        if (price == null) {
+            throw new IllegalArgumentException("Price must not be null");
+        }
+        
+        Date effective = (date == null) ? new Date() : date;
+        
+        return createServiceCommandment(price, reason, effective, db);
+    }
+    
+    /**
+     * Loads the commandments of the price history in issue order. Ids that no longer resolve to a
+     * stored commandment are skipped. Reading the history never creates a commandment.
+     */
+    public List<ServiceCommandment> getPriceHistory(DataBase db) {
+        List<ServiceCommandment> history = new ArrayList<>();
+        
+        for (Long commandmentId : getServiceCommandmentsIds()) {
+            ServiceCommandment comm = loadServiceCommandment(commandmentId, db);
+            if (comm != null) {
+                history.add(comm);
+            }
+        }
+        
+        return Collections.unmodifiableList(history);
+    }
+    
+    /**
+     * Returns the price this service had in the commandment at {@code index} of the history,
+     * counting from zero in issue order, or null when that commandment is gone or holds no item
+     * for this service. An index outside the history throws IndexOutOfBoundsException. Never
+     * creates a commandment.
+     */
+    public BigDecimal getHistoricalPrice(int index, DataBase db) {
+        long commandmentId = getServiceCommandmentsIds().get(index);
+        
+        return getPriceIn(loadServiceCommandment(commandmentId, db), db);
+    }
+    
+    /**
+     * Returns the price from the commandment issued just before the linked one, or null when the
+     * linked commandment is the first in the history, is not in it, or none is linked yet. Never
+     * creates a commandment.
+     */
+    public BigDecimal getPreviousSalePrice(DataBase db) {
+        int current = getServiceCommandmentsIds().lastIndexOf(Long.valueOf(idServiceCommandment));
+        
+        if (current <= 0) {
+            return null;
+        }
+        
+        return getHistoricalPrice(current - 1, db);
     }
     
     @Override
@@ -251,8 +350,9 @@
     }
 
     /**
-     * The price is the sum of the commandment item fetched by this service's id; for a freshly
-     * created commandment that sum is zero.
+     * The price is the sum of the commandment item fetched by this service's id; for a commandment
+     * the lazy lookup creates that sum is zero, while one issued by changePrice carries the price
+     * it was given.
      */
     @Override
     public BigDecimal getSalePrice(DataBase db) {
@@ -263,7 +363,8 @@
 
     /**
      * The new sum is set on the item taken from the loaded commandment, and only the following
-     * updateObject call persists it.
+     * updateObject call persists it. The linked commandment is changed in place, so the old price
+     * is not kept in the history; use changePrice to issue a new price order instead.
      */
     @Override
     public void setSalePrice(BigDecimal price, DataBase db) {
